A task detail screen can ask for more than one detail over its lifetime, for example when it reloads or switches to another task. Every reply is handed to the listener when it arrives, so a slow reply to an earlier request can land after a newer one and overwrite what the screen shows with stale or wrong detail. A reply can also still reach the listener after the screen has stopped caring about it. Only the reply to the most recent request should reach the listener, and a screen needs a way to say that it wants no pending result at all.

Today `loadDetail` stores the parameter, sets `jsessionid` from `getToken()` and calls `execute()`. `doRequest` builds a JSON body and hands an anonymous `HttpBaseCallBack` to `getTaskDetail`. That callback reports unconditionally. `handleSuccess` calls `super.success` and then `listener.onDataLoaded(model)`, and `failure` calls `super.failure` and then `listener.onError(false,retrofitError)`. Nothing ties a callback to the request that created it, so every reply that comes back is delivered, whatever happened in the meantime.

This matters because the requests are asynchronous and can finish in any order. The activities that use this controller keep one instance in a field and call `loadDetail(buildParam())` on it, probably more than once in some flows. Take `loadDetail(A)` followed shortly by `loadDetail(B)`, where B's reply comes back first. The listener gets `onDataLoaded(B)` and then `onDataLoaded(A)`, and the screen is left showing A even though B was the last thing asked for. A late failure for A can likewise raise an error on a screen that already shows B successfully.

My fix is a generation counter. A private volatile `requestSerial` goes up by one on each `loadDetail`. `doRequest` copies the current value into a final local `serial` before it starts the call, and the anonymous callback compares that copy with the field. It passes a result on only when the two still match. In the example, `loadDetail(A)` makes the counter 1 and A's callback holds 1. `loadDetail(B)` makes it 2 and B's callback holds 2. When B returns, 2 equals 2 and `onDataLoaded(B)` runs. When A returns, 1 differs from 2 and the listener hears nothing. Under the present lines both calls would reach the listener, in arrival order.

I also add a public `discardPendingResults()` that just bumps the counter. A screen that is closing or has lost interest can call it, and any reply still in flight then finishes without calling `onDataLoaded` or `onError`. This is the one name callers need to know. It is cheap because it cancels nothing at the transport level. It only stops delivery, which is the part the listener sees.

I considered cancelling the old request. I rejected it because the controller never keeps a handle on the call, and the callback-style API here offers no cancel, so the counter is the smallest change that actually fixes ordering. A boolean "in flight" flag would also be wrong. It would either block the newer request or still let the older reply through. Comparing against the generation is the only check that picks out the latest request.

The check sits after `super.success` and `super.failure`. That way any shared handling in `HttpBaseCallBack` still runs for every reply, as it does now, and only the listener notification is skipped. The null-parameter branch reports `onError(false,null)` straight away in the same call, so a newer request cannot overtake it and it needs no check. The local is captured when `doRequest` runs. If `execute()` ever invokes `doRequest` again for the same load, for example on a retry, the value is still the current one and delivery still works. If two `loadDetail` calls happened before either `doRequest` ran, both requests would hold the same value and both would deliver. That is probably not an issue if `execute()` runs `doRequest` straight away, but I still have to check it. The field is volatile because the Retrofit callback and the caller may not share a thread, although on Android the callbacks probably come back on the main thread anyway. I also have to correct the class comment, which says the callback always passes the result on.

Existing callers see no difference when they make only one request: the first `loadDetail` sets the counter to 1, the callback holds 1, and delivery happens as before. The constructor, `loadDetail`'s signature and the public `taskDetailParam` field stay as they are, and the body sent to the server does not change.

A test should start two loads with a stub API whose callbacks it completes by hand. If it completes the second one first and then the first, only the second model should reach `onDataLoaded`. A second case should start one load, call `discardPendingResults()`, complete the call with success and with failure, and check that the listener gets neither `onDataLoaded` nor `onError`. A third case should check that a single load still delivers exactly as before.

@@ -2,7 +2,7 @@
  * Loads one task's detail wrapped in DefaultV2Bean. loadDetail sets the session token on the given
  * TaskDetailParam and starts execute(). doRequest serialises the parameter to a JSON body, and the
  * callback casts the response and passes it to onDataLoaded, or passes the RetrofitError to
- * onError.
+ * onError, unless a later loadDetail or discardPendingResults has superseded that request.
  */
 package com.ixvonor.cmssellers.network.controller;
 
@@ -24,6 +24,13 @@
      */
     public TaskDetailParam taskDetailParam;
 
+    /**
+     * Counts loadDetail and discardPendingResults calls. A callback passes its result on only when
+     * the count it saw at request time is still current, so a slower reply to an older request
+     * cannot overwrite a newer one.
+     */
+    private volatile int requestSerial;
+
     public TaskDetailController(UiDisplayListener<DefaultV2Bean<TaskDetailModel>> detailListener) {
         super(detailListener);
     }
@@ -31,12 +38,23 @@
     public void loadDetail(TaskDetailParam taskDetailParam){
         this.taskDetailParam = taskDetailParam;
         this.taskDetailParam.jsessionid = getToken();
+        requestSerial++;
         this.execute();
+    }
+
+    /**
+     * Makes any request still in flight finish silently: the listener gets neither onDataLoaded
+     * nor onError for it. Call this when the screen no longer wants the result, for example
+     * before it closes.
+     */
+    public void discardPendingResults(){
+        requestSerial++;
     }
 
     @Override
     protected void doRequest() {
         if (null != taskDetailParam){
+            final int serial = requestSerial;
             TypedInput body = createJsonBody(taskDetailParam.toJson());
             AppApplication.getApiService().getTaskDetail(body,new HttpBaseCallBack(){
                 @Override
@@ -49,6 +67,10 @@
 
                 public void handleSuccess(DefaultV2Bean<TaskDetailModel> model, Response response){
                     super.success(model,response);
+                    if (serial != requestSerial){
+                        // Superseded by a later loadDetail or discardPendingResults.
+                        return;
+                    }
                     if (listener != null){
                         listener.onDataLoaded(model);
                     }
@@ -57,6 +79,10 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     super.failure(retrofitError);
+                    if (serial != requestSerial){
+                        // Superseded by a later loadDetail or discardPendingResults.
+                        return;
+                    }
                     if (listener != null){
                         listener.onError(false,retrofitError);
                     }
